The routine that finds the largest order-book size for the chart scale is harder to read than it needs to be. It repeats the same nested compare-and-assign for the bid side and the ask side. It reuses the name `data` for its loop variable while a field of the same name exists. It also fills in the `maxValue` field as a side effect rather than handing back a result. Please simplify it so the scan is short and obviously correct, while the scale maximum the chart receives stays exactly the same for every input.

Today `setData` stores the list and then calls `computeMaxValue(this.data)`. That private method resets the `maxValue` field to 0 and walks every `BidAskChart.PriceLevel`. For each level it runs two nearly identical blocks. The outer `if` gates on a condition, and the inner `if` compares a size against `maxValue` and assigns it when it is larger. The bid block gates on `getBidPrice() != null` and the ask block gates on `getAskSize() != null`. The result is only observable through the field, which `applyTo` later passes to `bidAskChart.setMaxValue(maxValue)`.

There are three awkward things. The compare-then-assign pattern is spelled out twice with two levels of nesting each, when it is simply "keep the larger of two numbers". The loop variable is called `data`, which shadows the `data` field inside the method. A reader of the loop body has to remember that `data.getBidSize()` means the current level, not the list. And the method both reads its input from a parameter and writes its output into a field. That hides the data flow: the caller passes the list in, but the result appears somewhere else.

I want the method to become a pure function. It should be static, take the list, and return the largest size as a `long`. `setData` then reads as a direct assignment, `this.maxValue = computeMaxValue(data)`. The field is written in one obvious place and the helper has no hidden state. Making it static also documents that it touches no other builder state, which is true today anyway. Because the method is private, no other class can depend on its signature, so changing the return type is safe.

Inside the loop, each inner `if` collapses into `max = Math.max(max, level.getBidSize())` and the matching ask form. The outer gates stay exactly as they are. I considered extracting a small per-side helper that takes a presence flag and a size. It would evaluate `getBidSize()` even when the bid price is null, though. If the size is a boxed type that is null on an empty bid side, that evaluation would unbox null and throw where the current code never looks. Keeping the size read inside the existing `if` avoids that risk entirely, so the two guarded `Math.max` lines are the simplest safe form.

I also thought about making both sides gate on the same kind of check, price for both or size for both. The present code gates bids on the price and asks on the size. That asymmetry may be deliberate or may not, but changing it could change the maximum for levels where a price and its size disagree about presence. That is a behaviour change, not a refactor. I keep both conditions exactly as written, and the comment keeps describing them as they are.

The arguments to `Math.max` need a check. Today `maxValue = data.getBidSize()` compiles with `maxValue` declared `long`, so the getters return something assignable to `long`. That means an integral primitive up to `long`, or its boxed form. For such an argument, overload resolution picks `Math.max(long, long)`, directly or after unboxing and widening. The arithmetic gives the same result as the strict comparison before. When the candidate equals the current maximum, `Math.max` returns the same value the old code kept, so ties cannot differ. A null `getAskSize()` is still filtered out by its guard before unboxing.

Some example inputs behave the same before and after. Take three levels: bid sizes 300 and 200 with their bid prices present, and an ask size of 500. The old code moves `maxValue` from 0 to 300, leaves it at 300, then moves it to 500. The new code's local goes 0, 300, 300, 500 and returns 500, which `setData` stores. Now take a single level whose bid price is null, whose bid size is 900 and whose ask size is null. The old code skips both blocks and leaves 0, and the new code skips both guarded lines and returns 0. An empty list gives 0 in both versions.

The remaining contract has to hold. `setData` still computes eagerly, so passing null still fails inside `setData` when the loop starts, just as now. That keeps the javadoc's "data must be non-null here" accurate. Calling `setData` twice still replaces the list and the maximum, because the assignment overwrites the field each time. `applyTo`, the setter order, and the values the chart receives do not change. The caller in the quote view chains `setData(quoteDetail.bidAskQuoteList)` and keeps getting the same result.

The method comment needs only a light touch. It already says the scan starts from 0, that an empty list yields 0, and which condition gates each side, and those statements stay true. I add that the largest size is returned rather than stored, since that is the one thing a reader of the comment would otherwise get wrong.

A test should pin down the cases above through `applyTo` on a mocked or recording `BidAskChart`. It should check that the 300/200/500 input reaches `setMaxValue` as 500. It should check that a level with a null bid price contributes nothing even with a large bid size. It should check that a null ask size is ignored without an exception, that an empty list gives 0, and that a second `setData` call replaces the maximum rather than keeping the larger of the two runs.

@@ -36,7 +36,7 @@
      */
     public BidAskChartBuilder setData(List<? extends BidAskChart.PriceLevel> data) {
         this.data = data;
-        computeMaxValue(this.data);
+        this.maxValue = computeMaxValue(data);
 
         return this;
     }
@@ -58,25 +58,21 @@
     }
 
     /**
-     * Scans every level and keeps the largest size, starting from 0, so an empty list yields 0. A
-     * bid size counts only when the level's bid price is non-null, and an ask size only when the
+     * Scans every level and returns the largest size, starting from 0, so an empty list yields 0.
+     * A bid size counts only when the level's bid price is non-null, and an ask size only when the
      * ask size is non-null. Example: bid sizes 300 and 200 with an ask size of 500 give 500.
      */
-    private void computeMaxValue(List<? extends BidAskChart.PriceLevel> dataPoints) {
-        maxValue = 0;
-        for (BidAskChart.PriceLevel data : dataPoints) {
-            if (data.getBidPrice() != null) {
-                if (data.getBidSize() > maxValue) {
-                    maxValue = data.getBidSize();
-                }
+    private static long computeMaxValue(List<? extends BidAskChart.PriceLevel> dataPoints) {
+        long max = 0;
+        for (BidAskChart.PriceLevel level : dataPoints) {
+            if (level.getBidPrice() != null) {
+                max = Math.max(max, level.getBidSize());
             }
-
-            if (data.getAskSize() != null) {
-                if (data.getAskSize() > maxValue) {
-                    maxValue = data.getAskSize();
-                }
+            if (level.getAskSize() != null) {
+                max = Math.max(max, level.getAskSize());
             }
         }
+        return max;
     }
 
     /**
